An HTTPS request sent through this class has no time limit at all. If the server accepts the connection but never answers, or the network silently drops packets, the calling thread stays blocked until someone calls stop(). The error handling already maps socket timeouts to NET_RETURN_TIMEOUT, but nothing ever sets a timeout that could fire.

Callers should be able to give an instance a connect timeout and a read timeout in milliseconds. Running out of either should end the request as NET_RETURN_TIMEOUT. Instances that set nothing must keep behaving exactly as they do now.

Each request builds a fresh BasicHttpParams. Those params go to a new ThreadSafeClientConnManager and a new DefaultHttpClient, and then the code calls execute on the post. Nothing is ever written into httpParameters. HttpConnectionParams reads a missing connection timeout or socket timeout as 0, and HttpClient treats 0 as "wait forever". So the TLS connect, the wait for the status line and the reads of the body in EntityUtils.toString or the byte loop can all block without end.

The catch blocks show the class was written with timeouts in mind. One catch handles java.net.SocketTimeoutException and reports NET_RETURN_TIMEOUT. The SocketException branch also sniffs the message for "timed out". But neither can be triggered by a limit the caller chose. The only way out of a stalled request today is stop(), which aborts the post and sets canceled.

What is missing is a way for the caller to state how long they are willing to wait. I want two values in milliseconds. connectTimeout bounds establishing the connection. readTimeout bounds each wait for data on the socket, and it covers both the response head and every read of the body. These map one-to-one onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both already live in the org.apache.http.params package the file imports from, so the only new import is HttpConnectionParams.

I store the values on the instance rather than passing them into request. The class is already stateful: it keeps the current post and the canceled flag. A caller that wants limits probably wants them on every request it sends through that instance.

Adding a second request signature with two more int parameters would double the entry points. Every caller would also have to repeat the numbers. So I add a setter that takes both values, plus a two-argument constructor for callers who know the limits up front. Plain getters let code that receives an instance see what is configured.

Adding the constructor means the class loses its implicit no-argument constructor. I therefore declare an explicit empty one, so every existing new HttpsNet() keeps compiling.

The defaults must stay at 0 for both fields. That keeps an instance that never touches the new API identical to today: writing 0 into the params is the same as leaving the parameter unset. Because of that I apply both values to httpParameters unconditionally, right after the params object is created and before the connection manager and client are built from it. No branch is needed for the "not configured" case.

Negative values are a mistake. HttpClient would pass a negative socket timeout on to Socket.setSoTimeout, which throws IllegalArgumentException. That throw would happen deep inside execute, where the catch-all turns it into NET_RETURN_ERROR, and the real cause would be hidden. I reject negatives in the setter with IllegalArgumentException and a message that carries both values, so the mistake surfaces where it is made. The two-argument constructor goes through the same setter, so it validates the same way.

The less obvious part is how a connect timeout is reported. In the HttpClient version bundled with Android, SSLSocketFactory.connectSocket probably catches the SocketTimeoutException from the connect call and rethrows it as org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException. It is neither a SocketException nor a SocketTimeoutException, so today it would fall through to the final catch (Exception e) and be reported as NET_RETURN_ERROR.

That would make half the new feature misreport itself. I add a catch for ConnectTimeoutException just before the generic one, log it under its own tag, and put NET_RETURN_TIMEOUT into the bundle. I write the type fully qualified in the catch, the same way the file already writes java.net.SocketException and java.net.SocketTimeoutException there. The new catch is not a subtype of the earlier two, so the ordering compiles. execute declares IOException, so catching this subclass is legal.

This catch also applies when no timeout is configured. If the operating system ends a connect attempt with a socket timeout, the factory probably wraps it the same way, and that case would now be reported as NET_RETURN_TIMEOUT rather than NET_RETURN_ERROR. That is the correct code for it, and I name it in the class comment so callers know. The existing SocketException branch with its "timed out" message check stays as it is.

Cancellation keeps priority. If stop() runs while a timed request is blocked, post.abort() makes execute or the read throw, whichever catch runs sets its code, and the canceled check afterwards still replaces the code with NET_RETURN_CANCEL. The same happens if the timeout and the abort race. A timeout that fires after stop() on an instance whose canceled flag is already set likewise ends as NET_RETURN_CANCEL, matching the existing comment about canceled never being cleared.

On threading: the fields are plain ints, like canceled. The expected use is to configure the instance before handing it to the worker thread that calls request, and starting that thread gives the needed visibility. request reads each field once while building the params, so changing the limits mid-request only affects later requests. The setter's doc says exactly that. I also extend the class comment to say there is no limit by default and that running into a configured one yields NET_RETURN_TIMEOUT.

Consider an instance built with new HttpsNet(10000, 20000) posting to a host that drops packets. The connect now gives up after 10000 ms with ConnectTimeoutException and the bundle carries response NET_RETURN_TIMEOUT plus the usual requestid and request_url. Under the present code the same request blocks until the OS abandons the connect, probably reported as a SocketException whose text contains "timed out", or until stop(). Second, suppose the server sends the 200 status and then stalls mid-body with readTimeout 20000. The read in EntityUtils.toString or in.read(b) throws SocketTimeoutException after 20000 ms of silence, and the existing catch reports NET_RETURN_TIMEOUT. Today that read would hang. With new HttpsNet() both cases behave exactly as they do now, apart from the reclassified connect timeout.

A test should pin down several things. First, the defaults are 0/0 and the no-argument constructor still works. Second, setTimeouts(-1, 0) and the constructor with a negative value both throw IllegalArgumentException. Third, against a local server that accepts and then never writes, readTimeout produces NET_RETURN_TIMEOUT within roughly the configured time. Fourth, connecting to a non-routable address with a small connectTimeout produces NET_RETURN_TIMEOUT rather than NET_RETURN_ERROR. Finally, stop() during a timed request still yields NET_RETURN_CANCEL.

@@ -26,18 +26,38 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends a single HTTPS POST with no retries and returns the same Bundle keys as HttpNet.
+ * By default neither connecting nor reading has a time limit; setTimeouts or the two-argument
+ * constructor sets one, and running into it (or into a connect timeout raised by the system)
+ * ends the request as NET_RETURN_TIMEOUT.
  */
 public class HttpsNet {
 
 	 private HttpsURLConnection conn = null; 
 	private boolean canceled = false;
 	 private HttpPost post = null;
+
+	// Time limits in milliseconds applied to every request of this instance. 0 means no limit,
+	// which is the default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public HttpsNet() {
+	}
+
+	/**
+	 * Creates an instance whose requests give up connecting after connectTimeout ms and give
+	 * up waiting for data after readTimeout ms. 0 means no limit; negative values are rejected.
+	 */
+	public HttpsNet(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
 
 	public Bundle request(String url, String json, int requestid, int type) {
 		Bundle bundle=new Bundle();
@@ -58,6 +78,9 @@
 	        }
 
 			HttpParams httpParameters = new BasicHttpParams();
+			// 0 is the same as leaving the parameter unset: HttpClient then waits without limit.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			
 			// Only the https scheme on port 443 is registered, so a URL with any other scheme
 			// fails in execute and ends as NET_RETURN_ERROR.
@@ -121,6 +144,12 @@
 		} catch (java.net.SocketTimeoutException e) {
 			MyLogcat.e("HttpsNet.timeout", e.toString());
 			bundle.putInt("response", ConstNet.NET_RETURN_TIMEOUT);
+		} catch (org.apache.http.conn.ConnectTimeoutException e) {
+			// Raised when the connection cannot be established in time. It is an
+			// InterruptedIOException, not a SocketTimeoutException, so it needs its own catch
+			// to be reported as a timeout instead of NET_RETURN_ERROR.
+			MyLogcat.e("HttpsNet.connecttimeout", e.toString());
+			bundle.putInt("response", ConstNet.NET_RETURN_TIMEOUT);
 		} catch (Exception e) {
 			MyLogcat.e("HttpsNet.error", e.toString());
 			bundle.putInt("response", ConstNet.NET_RETURN_ERROR);
@@ -158,4 +187,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the time limits, in milliseconds, for the requests this instance starts from now on.
+	 * connectTimeout bounds establishing the connection, readTimeout bounds each wait for data
+	 * from the server. 0 means no limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative, connect:"
+					+ connectTimeout + ",read:" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
